Before a check result tag is chosen, every tag looks the same grey, so nobody can tell which values count as good, watch or urgent until after tapping one. Let a screen opt in to showing each unselected tag's severity colour while the tag still clearly reads as unselected. Screens that do not ask for this must look exactly as they do now.

In getView the severity colour is worked out only inside the branch for a selected value. There, "1" gives green, "2" gives color_F19D00 and anything else gives color_E03636, and that colour fills the tag and its stroke under white text. The other branch never looks at valueType: fill and stroke are both color_F4F5F7 and the text is color_3C3C3C. The information is already in the value object, but it reaches the user only after the choice has been made.

I want an unselected tag to preview the colour it would take if chosen. Filling it with that colour would make it look selected, so the grey fill stays and only the stroke and text take the severity colour. A selected tag keeps its solid fill and white text, so the two states remain easy to tell apart. To do this I move the choice of colour ahead of the select check, so both branches share one mapping. A second mapping for unselected tags could drift from the first, and then the preview would promise a colour that the selected tag does not have.

The behaviour has to be opt-in. The check section adapter and the car and light detail activities all build this adapter from a context and a list, so I leave that constructor alone and add a setter, setOutlineUnselected, backed by a boolean that is false by default. A third constructor argument would also work, but a setter lets a screen turn the preview on or off later. For that reason it calls notifyDataSetChanged when the setting really changes, and does nothing when the same value is passed again.

Take an unselected value with type "2". Today it gets a color_F4F5F7 fill and stroke with color_3C3C3C text, and it still does with the option off. With the option on, the fill is the same grey but stroke and text become color_F19D00. Once selected, it is color_F19D00 throughout with white text, whatever the option says. An unselected value whose type is null or unknown previews color_E03636, because that is the colour it gets when selected; treating it differently only in the preview would mislead. Both branches still set fill, stroke and text every time, so a reused tag cannot keep colours from an earlier state.

The class comment says that all tags other than selected ones are grey, so it has to mention the option. A test should pin down the text colour of an unselected tag for types "1", "2" and "3" with the option off and on, show that a selected tag is the same either way, and check that observers are notified only on a real change. How visible the outline is depends on the stroke width BorderTextView uses, which still has to be checked on a device; the coloured text carries the hint even if the stroke is thin.

@@ -21,16 +21,29 @@
 /**
  * Tags of check result values for a FlowLayout. The list is the caller's own; after changing a
  * select flag the caller calls notifyDataSetChanged. A selected tag is filled in the colour of its
- * valueType: "1" green (good), "2" orange (watch), "3" red (urgent); other tags are grey.
+ * valueType: "1" green (good), "2" orange (watch), "3" red (urgent); other tags are grey, or grey
+ * with outline and text in that colour when setOutlineUnselected is on.
  */
 public class FlowAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<OperateCheckSectionValueObject> list;
+    private boolean outlineUnselected = false;
 
     public FlowAdapter(Context context, ArrayList<OperateCheckSectionValueObject> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether unselected tags show the colour of their valueType as outline and text, so
+     * the severity can be seen before a tag is chosen. Off by default; a change refreshes the tags.
+     */
+    public void setOutlineUnselected(boolean outlineUnselected) {
+        if (this.outlineUnselected != outlineUnselected) {
+            this.outlineUnselected = outlineUnselected;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,22 +80,23 @@
         }
         OperateCheckSectionValueObject value = list.get(position);
         tag.setText(value.getValue());
+        int color;
+        if ("1".equals(value.getValueType())) {
+            color = R.color.green;
+        } else if ("2".equals(value.getValueType())) {
+            color = R.color.color_F19D00;
+        } else {
+            color = R.color.color_E03636;
+        }
         if (value.isSelect()) {
-            int color;
-            if ("1".equals(value.getValueType())) {
-                color = R.color.green;
-            } else if ("2".equals(value.getValueType())) {
-                color = R.color.color_F19D00;
-            } else {
-                color = R.color.color_E03636;
-            }
             tag.setContentColorResource(color);
             tag.setStrokeColor(color);
             tag.setTextColor(context.getResources().getColor(R.color.white));
         } else {
+            // The fill stays grey either way, so an outlined tag is not taken for a selected one.
             tag.setContentColorResource(R.color.color_F4F5F7);
-            tag.setStrokeColor(R.color.color_F4F5F7);
-            tag.setTextColor(context.getResources().getColor(R.color.color_3C3C3C));
+            tag.setStrokeColor(outlineUnselected ? color : R.color.color_F4F5F7);
+            tag.setTextColor(context.getResources().getColor(outlineUnselected ? color : R.color.color_3C3C3C));
         }
         return tag;
     }
